Devices without Google Play services fail the normal advertising-id lookup and report only the all-zero id, so callers that want an id wherever one exists must chain the Play services request and the secure-settings request themselves. That takes two queued lookups and leaves each caller to decide how to merge the results and errors. Add a single request, RequestAdvertisingIdentifierWithFallbackAsync, that tries Play services first and falls back to the secure settings. If neither source works, it reports both failure texts. Existing requests keep their results, except that a throwing callback is no longer called a second time.

Today the helper offers two unrelated lookups. RequestAdvertisingIdentifierAsync asks AdvertisingIdClient for the id. On success it reports "" + adInfo.getId(), the negation of isLimitAdTrackingEnabled(), and an empty error string. On any exception it reports the all-zero id, false, and the exception's canonical class name plus message. RequestAmazonAdvertisingIdentifierAsync reads "limit_ad_tracking" and "advertising_id" from Settings.Secure. It starts from the zero id and false, and records any exception text. Both lookups run as runnables on the single-thread mExecutor and deliver straight to the callback.

The gap is that nothing combines the two. Code that does not know which kind of device it runs on has to call the Play services request, wait for the callback, check for a non-empty errorStr, and then queue the settings request from inside that callback. Each caller also has to decide what to report when both sources fail. That decision belongs with the code that knows what each source returns.

I want one new public request that does this inside a single queued runnable. To run both lookups in one runnable, the bodies of the existing runnables have to become plain methods that return a value instead of calling the callback. I add a small private holder with advId, isValid and errorStr, plus two private methods, queryGooglePlayAdvertisingId and querySecureSettingsAdvertisingId. Their contents are the old runnable bodies, with each callback call turned into a return. The existing runnables become two lines: query, then hand the three fields to the callback. The all-zero id now appears in three places, so I make it a private constant.

One alternative is to chain the existing public methods, passing a wrapping callback to RequestAdvertisingIdentifierAsync that queues the Amazon request when it sees an error. I reject this. The second task would go to the back of the queue, behind anything submitted in between. Also, the wrapper would run inside the old try block, which can call the callback twice, as explained below. A shared method that returns its result avoids both problems.

The extraction has one visible side effect. In the present Play services runnable, callback.OnResult is called inside the try. If a caller's callback throws on success, the catch calls the callback again with the zero id and the callback's own exception text as if the lookup had failed. After the change, the try covers only the lookup. A throwing callback is called once, and its exception escapes to the worker thread like it already does in the settings runnable, whose callback call sits outside its try. I consider the old double call a defect, and the task names this change. Nothing else changes for existing callers. The Play services path still turns a null id into "null", and the settings path still passes a null id through when "advertising_id" is missing but "limit_ad_tracking" exists.

The fallback rule is as follows. A Play services result with an empty errorStr is final, even when tracking is limited. A limited-tracking answer is a real answer, not a failure. That path's error text is never empty on failure, because it always contains at least the class name and a space. If Play services fails, the settings are read. An empty error and a non-null id from the settings is reported as is. Otherwise the callback gets the zero id, false, and the Play services error joined to the settings error with "; ". The settings lookup can finish without an exception and still have a null id. In that case there is no exception text to use, so I supply "advertising_id setting is missing". I also don't want to pass null to a caller who asked for the fallback behaviour.

Some examples. On a device without Play services where "limit_ad_tracking" is 0 and "advertising_id" holds an id, the new request reports that id, true, and "". The old Play services request reports the zero id, false, and the client's exception text. With a null context, the client throws whatever it throws for that, and context.getContentResolver() throws a NullPointerException in the settings method. The result is the zero id, false, and the two texts joined with "; ". A device where "limit_ad_tracking" is missing gets the settings method's SettingNotFoundException text after the Play services text.

The header comment says both request methods share the executor and fire callbacks on the worker thread. It needs to mention the third method and say "all request methods". The new request uses the same mExecutor, so ordering against the other two stays first-in, first-out, and its callback also fires on the worker thread.

Tests should cover four cases under the Robolectric setup. First, a null context through the new method gives the zero id, false, and an error string containing "; ". Second, when the settings hold "limit_ad_tracking" of 0 and an id, and Play services are unavailable in the test environment, the new method returns that id with true. Third, when only "limit_ad_tracking" is set, the new method yields the zero id and the missing-setting text. Fourth, the existing Amazon request still passes null in that same case.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device's advertising identifier and whether ad tracking is allowed, through either
- * the Google Play services client or two secure system settings, and passes the outcome to a
- * callback. Both request methods queue work on one shared single-thread executor, so lookups run
- * one at a time off the calling thread, and each callback fires on that worker thread.
+ * the Google Play services client or two secure system settings, or through the client first and
+ * the settings as a fallback, and passes the outcome to a callback. All request methods queue work
+ * on one shared single-thread executor, so lookups run one at a time off the calling thread, and
+ * each callback fires on that worker thread.
  */
 package com.renvolix.consent;
 
@@ -19,6 +20,20 @@
 
     ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
+    private static final String ZERO_ADV_ID = "00000000-0000-0000-0000-000000000000";
+
+    private static class AdvertisingIdResult {
+        final String advId;
+        final boolean isValid;
+        final String errorStr;
+
+        AdvertisingIdResult(String advId, boolean isValid, String errorStr) {
+            this.advId = advId;
+            this.isValid = isValid;
+            this.errorStr = errorStr;
+        }
+    }
+
     public interface AdvertisingIdCallback {
         void OnResult(String advId, boolean isValid, String errorStr);
     }
@@ -27,20 +42,8 @@
 
         Runnable runnable = new Runnable() {
             public void run() {
-                try {
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    // Concatenating with an empty string turns a null id into the text "null"
-                    // instead of passing null on.
-                    String advId = "" + adInfo.getId();
-                    boolean isValid = !adInfo.isLimitAdTrackingEnabled();
-                    String errorStr = "";
-                    callback.OnResult(advId, isValid, errorStr);
-                } catch (Exception e) {
-                    String errorStr = e.getClass().getCanonicalName() + " " + e.getMessage();
-                    // Any failure reports the fixed id below with isValid false and the
-                    // exception's class name and message.
-                    callback.OnResult("00000000-0000-0000-0000-000000000000", false, errorStr);
-                }
+                AdvertisingIdResult result = queryGooglePlayAdvertisingId(context);
+                callback.OnResult(result.advId, result.isValid, result.errorStr);
             }
         };
         mExecutor.execute(runnable);
@@ -50,25 +53,70 @@
 
         Runnable runnable = new Runnable() {
             public void run() {
-                boolean isValid = false;
-                String errorStr = "";
-                String advId = "00000000-0000-0000-0000-000000000000";
-
-                try {
-                    ContentResolver cr = context.getContentResolver();
-                    // A value of 0 means tracking is not limited; if the setting is absent getInt
-                    // throws, leaving isValid false and the default id.
-                    isValid = android.provider.Settings.Secure.getInt(cr, "limit_ad_tracking") == 0;
-                    // getString returns null when the setting is missing, and that null reaches
-                    // the callback.
-                    advId = android.provider.Settings.Secure.getString(cr, "advertising_id");
-                } catch (Exception e) {
-                    errorStr = e.getClass().getCanonicalName() + " " + e.getMessage();
-                }
-
-                callback.OnResult(advId, isValid, errorStr);
+                AdvertisingIdResult result = querySecureSettingsAdvertisingId(context);
+                callback.OnResult(result.advId, result.isValid, result.errorStr);
             }
         };
         mExecutor.execute(runnable);
     }
+
+    public void RequestAdvertisingIdentifierWithFallbackAsync(final Context context, final AdvertisingIdCallback callback) {
+
+        Runnable runnable = new Runnable() {
+            public void run() {
+                // A Play services answer without error is final, even when tracking is limited.
+                AdvertisingIdResult google = queryGooglePlayAdvertisingId(context);
+                if (google.errorStr.isEmpty()) {
+                    callback.OnResult(google.advId, google.isValid, google.errorStr);
+                    return;
+                }
+
+                AdvertisingIdResult settings = querySecureSettingsAdvertisingId(context);
+                if (settings.errorStr.isEmpty() && settings.advId != null) {
+                    callback.OnResult(settings.advId, settings.isValid, settings.errorStr);
+                    return;
+                }
+
+                // Both sources failed: report the fixed id with both failure texts.
+                String settingsError = settings.errorStr.isEmpty() ? "advertising_id setting is missing" : settings.errorStr;
+                callback.OnResult(ZERO_ADV_ID, false, google.errorStr + "; " + settingsError);
+            }
+        };
+        mExecutor.execute(runnable);
+    }
+
+    private AdvertisingIdResult queryGooglePlayAdvertisingId(Context context) {
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            // Concatenating with an empty string turns a null id into the text "null"
+            // instead of passing null on.
+            String advId = "" + adInfo.getId();
+            boolean isValid = !adInfo.isLimitAdTrackingEnabled();
+            return new AdvertisingIdResult(advId, isValid, "");
+        } catch (Exception e) {
+            String errorStr = e.getClass().getCanonicalName() + " " + e.getMessage();
+            // Any failure reports the fixed id with isValid false and the
+            // exception's class name and message.
+            return new AdvertisingIdResult(ZERO_ADV_ID, false, errorStr);
+        }
+    }
+
+    private AdvertisingIdResult querySecureSettingsAdvertisingId(Context context) {
+        boolean isValid = false;
+        String errorStr = "";
+        String advId = ZERO_ADV_ID;
+
+        try {
+            ContentResolver cr = context.getContentResolver();
+            // A value of 0 means tracking is not limited; if the setting is absent getInt
+            // throws, leaving isValid false and the default id.
+            isValid = android.provider.Settings.Secure.getInt(cr, "limit_ad_tracking") == 0;
+            // getString returns null when the setting is missing, and that null is returned.
+            advId = android.provider.Settings.Secure.getString(cr, "advertising_id");
+        } catch (Exception e) {
+            errorStr = e.getClass().getCanonicalName() + " " + e.getMessage();
+        }
+
+        return new AdvertisingIdResult(advId, isValid, errorStr);
+    }
 }
